The merchant grade list reports almost every bad server reply as a parse error. A failed query without a message, or a successful one without a merchant array, shows "解析异常" and keeps the old rows. A search that returns RESULT_OK without a result list crashes the screen or sets a null list. Each case should get a clear outcome: a readable message, or an empty list.

The 205 reply handler parses the body and reads every field with the strict getters. `jsonObject.get("success")` throws when the key is missing. `getJSONArray("mers")` throws when a successful reply has no array. In the failure branch, `getString("msg")` throws when the server leaves out a message. All three end in the same `catch (JSONException e)`, which shows "解析异常". So a plain "the query failed" reply, or "success with nothing to list", looks to the user like a broken response. The list is also not touched on those paths. After a broadcast reload the previous rows stay on screen as if they were current.

I keep the structure of the handler and switch the three reads to the lenient getters, deciding for each what the absence means. A missing `success` becomes the text "null" through `opt`, so it falls into the failure branch instead of the catch. A missing or non-array `mers` on a successful reply means there are no merchants. I call `listAdapter.removeAll()` so the empty view appears, which is what `OnSelectClick` already does before it reloads. In the failure branch, `optString("msg")` gives an empty string when the key is absent, and I fall back to "商户查询失败". I could have added more catch clauses, but that would still lump different cases into one toast. Checking each field says more about what actually went wrong. Real syntax errors, and any JSONException that `ParseUtil.getSHRecordList` throws, still reach the existing catch and its "解析异常" toast. The comment above the comparison describes the old behaviour, so it has to be rewritten.

Take the reply {"success":false}. Today `getString("msg")` throws and the user sees "解析异常". Afterwards the toast reads "商户查询失败". Take {"success":true}. Today the user sees "解析异常" and the old rows stay. Afterwards the list is cleared and the empty view shows. A reply with {"success":true,"mers":[...]} behaves exactly as before.

The second weak spot is `onActivityResult`. On RESULT_OK it calls `data.getSerializableExtra("resultList")` with no checks. A null `data` throws a NullPointerException. A missing extra hands `null` to `listAdapter.setList`, which probably fails inside the adapter. I read the extra into an `Object` first and use it only when it is a `List`. Otherwise I show "搜索结果异常" and leave the current rows and visibility alone. Non-OK result codes still change nothing, and the request code check stays 666, so the search screen's contract is unchanged. The comment above the switch needs to mention the new case.

A test should feed the 205 callback the two replies above, plus one with {"success":false,"msg":"x"}, and check the toast text and the adapter contents each time. It should also call `onActivityResult(666, RESULT_OK, null)`, and again with an intent that lacks the extra. In both cases the activity should survive and the list should be unchanged.

@@ -181,20 +181,23 @@
 					try {
 						JSONObject jsonObject = new JSONObject(str);
 						if (jsonObject != null) {
-							String success = "" + jsonObject.get("success");
+							String success = "" + jsonObject.opt("success");
 							// The text comparison accepts a boolean or a string true; a missing
-							// success or mers key throws JSONException and ends in the parse-error
-							// toast.
+							// success counts as a failure, a missing mers array as no merchants,
+							// and a failure without msg gets a generic toast.
 							if ("true".equals(success)) {
-								JSONArray jsAry = jsonObject.getJSONArray("mers");
+								JSONArray jsAry = jsonObject.optJSONArray("mers");
 
 								if (jsAry != null) {
 									List<IRecord> mList = ParseUtil.getSHRecordList(jsAry);
 									// Replaces the rows with the parsed merchants.
 									listAdapter.setList(mList);
+								} else {
+									listAdapter.removeAll();
 								}
 							} else {
-								showToast(jsonObject.getString("msg"));
+								String msg = jsonObject.optString("msg");
+								showToast(msg.length() > 0 ? msg : "商户查询失败");
 							}
 						}
 					} catch (JSONException e) {
@@ -309,16 +312,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK replaces the rows, using the serializable "resultList" extra; any other
-		// result code leaves the list as it was.
+		// Only RESULT_OK replaces the rows, using the serializable "resultList" extra; a missing
+		// intent or list shows a toast, and any other result code leaves the list as it was.
 		if (requestCode == 666) {
 			switch (resultCode) {
 			// 如果是RESULT_OK
 			case RESULT_OK:
+				Object result = data == null ? null : data
+						.getSerializableExtra("resultList");
+				if (!(result instanceof List)) {
+					showToast("搜索结果异常");
+					break;
+				}
 				listView.onRefreshComplete();
 				listView.setVisibility(View.VISIBLE);
-				List<IRecord> mList = (List<IRecord>) data
-						.getSerializableExtra("resultList");
+				List<IRecord> mList = (List<IRecord>) result;
 				listAdapter.setList(mList);
 				break;
 			default:
